When a time series set lists several module instances, the ensemble members offered from the open archive can be incomplete. As soon as one of those module instances already has a series in the local data store, only the locally known ones are looked up, and members that exist only in the archive for the others are silently missing.

The ensemble members should depend on what the archive holds for the requested period and on the module instances the set lists, never on what happens to be stored locally. A local data store failure should no longer break this query.

The weak spot is `getModuleInstanceIds`, which decides which module instances are worth asking the archive about. With exactly one descriptor it returns that id, which is fine. With several it first builds headers from the local data store for the location, collects their non-null module instance ids, and turns to the catalogue only when that collection is empty. A single local header is therefore enough to stop the catalogue from being asked at all.

That makes the local store the authority on what the archive contains, which is backwards. Take a set listing A, B and C, where only A has a local header and the archive holds simulated forecasts for A and B in the period. Today `os` becomes {A}, the catalogue is skipped, and the method returns [A]. B never gets looked at, so any ensemble member that exists only under B is lost without a log line or an exception. With the new lines the catalogue answers {A, B}, and the method returns [A, B].

The local lookup has two further defects. It does not look at `period` or `selected`, although both are parameters and both go into the catalogue query. It also works through `view`, which is created on the first lookup with `System.currentTimeMillis()` and then reused without refresh, so the lookup keeps working from the time of that first call. An answer about the archive should not vary with when the first question was asked.

I considered merging the two sources, keeping the local ids and adding the catalogue's. That would cure the missing B, but the local ids would contribute nothing useful: an id that is known locally but has no forecast in the archive for the period should only lead to a metadata query that finds no records. It would also keep the frozen view and the data store failure path alive. Dropping the local lookup is simpler and leaves one source of truth.

Another way is to return every descriptor id and let the metadata queries sort it out. It needs no id lookup, but for a set with many module instances it probably means one metadata call for each of them, most of which come back empty. The catalogue already has a query for exactly this narrowing, and the present fallback uses it, so I stay with that one.

Relying on the catalogue alone raises one point. The record for that query is created with null in place of a module instance id, so the answer may include ids that the set does not list. I cannot tell from here how strictly the catalogue narrows, and that still has to be checked. The local headers came from a subset of the set, so they probably never had this problem, and I do not want to introduce it where it was absent. I therefore walk through the descriptors and keep only the ids that the catalogue also returned. If the catalogue answers {A, X} for the set A, B, C with nothing stored locally, the present lines return [A, X] and the new ones return [A]. This is a small change in the fallback case too, and the right one, since X is not part of the question.

The walk uses `size()` and `get(i)` on the descriptors, the same access the single-descriptor line relies on, so it assumes nothing new about that collection's type. The ids come out in the order of the set. If the catalogue finds nothing, the array is empty, just as the present fallback gives an empty array for an empty answer. The branches for one descriptor and for none keep their results.

Once the local lookup goes, `getHeaders` and the `view` field have no purpose left, and neither do the imports for `HashMap`, `DataStoreException`, `LocationUtils`, `Locations` and `TimeSeriesView`. The catch that wraps `DataStoreException` in a `RuntimeException` goes with them, so a failing data store no longer surfaces in `getEnsembleMembers` through this route. The method's Javadoc describes the local-first order and has to be rewritten. The constructor is not affected, so the places in the external data source catalogues that build this class with its five arguments carry on as they are.

The cost is one catalogue call per resolution for sets with several module instances, in cases where a local header used to avoid it. That call takes only the period and the record, so no time out given by a caller limits it. The present fallback has the same property, but it will now be reached more often. I accept that, because the saving was bought with wrong answers.

A test should use a set with at least two module instances, a catalogue client that returns both ids, and a local store holding a header for only one, and check that members of both come back. A second case should let the catalogue return an id outside the set and check that it is never used for a metadata query. A third should confirm that a set with one descriptor still works without the id query.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +23,7 @@
 import nl.ixvodex.archive.util.metadata.timeseries.TimeSeriesRecord;
 import nl.ixvodex.fews.common.http.HttpHeadersProvider;
 import nl.ixvodex.fews.system.data.DataStore;
-import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.region.Location;
-import nl.ixvodex.fews.system.data.config.region.LocationUtils;
-import nl.ixvodex.fews.system.data.config.region.Locations;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
@@ -43,7 +39,6 @@
 import nl.ixvodex.fews.system.data.runs.Ensemble;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeaders;
-import nl.ixvodex.fews.system.data.timeseries.TimeSeriesView;
 import nl.ixvodex.netcdf.RunTimeStatistics;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Period;
@@ -67,12 +62,6 @@
     private final ConcurrentLinkedDeque<SingleSimulatedDataImportRequest> primaryImportQueue = new ConcurrentLinkedDeque<>();
     private final OpenArchiveSimulatedTimeSeriesImportRequestBuilder openArchiveSimulatedTimeSeriesImportRequestBuilder;
     private final OpenArchiveSimulationsImporter openArchiveSimulationsImporter;
-
-    /**
-     * Created on the first header lookup with the time of that moment, then reused for all later
-     * lookups; it is not refreshed.
-     */
-    private TimeSeriesView view = null; //lazyLoaded
 
     public SimulatedForecastOpenArchiveSeamlessIntegration(final DataStore dataStore,
                                                            final CatalogueClient client,
@@ -127,40 +116,25 @@
 
     /**
      * Resolves module instance ids for a set. With exactly one descriptor it returns that id. With
-     * several, it returns the non-null ids of headers already in the local data store for this
-     * location, and falls back to the catalogue when none are found. With none, it returns an
-     * empty array.
+     * several, it returns those of their ids for which the catalogue knows simulated forecasts in
+     * the period, in the order of the set. Series in the local data store play no part, because
+     * they do not tell what the archive holds. With none, it returns an empty array.
      */
     private String[] getModuleInstanceIds(final TimeSeriesSet timeSeriesSet, final Location location, final Ensemble selected, final Period period) {
         if (timeSeriesSet.getModuleInstanceDescriptors().size() == 1) return new String[]{timeSeriesSet.getModuleInstanceDescriptors().get(0).getId()};
         else if (timeSeriesSet.getModuleInstanceDescriptors().size() > 1) {
-            try {
-                final FewsTimeSeriesHeaders headers = getHeaders(timeSeriesSet, LocationUtils.asList(location));
-                final HashSet<String> os = new HashSet<>();
-                headers.forEach(header -> {
-                    if (header.getModuleInstanceId() == null) return;
-                    os.add(header.getModuleInstanceId());
-                });
-                if (os.isEmpty()) {
-                    final TimeSeriesRecord trueTimeSeries = ArchiveIntegrationUtil.createRecordFromTimeSeriesSet(timeSeriesSet, location, null, selected);
-                    os.addAll(catalogueClient.getModuleInstanceIdsForSimulatedForecastsFromOpenArchive(period, trueTimeSeries));
-                }
-                return os.toArray(String[]::new);
-            } catch (DataStoreException e) {
-                // Data store failures are rethrown unchecked, so they reach the caller of
-                // getEnsembleMembers.
-                throw new RuntimeException(e);
+            final TimeSeriesRecord trueTimeSeries = ArchiveIntegrationUtil.createRecordFromTimeSeriesSet(timeSeriesSet, location, null, selected);
+            final Set<String> archiveIds = catalogueClient.getModuleInstanceIdsForSimulatedForecastsFromOpenArchive(period, trueTimeSeries);
+            // The record is created without a module instance id, so the answer may hold ids that
+            // the set does not list. Those are left out.
+            final List<String> moduleInstanceIds = new ArrayList<>();
+            for (int i = 0; i < timeSeriesSet.getModuleInstanceDescriptors().size(); i++) {
+                final String moduleInstanceId = timeSeriesSet.getModuleInstanceDescriptors().get(i).getId();
+                if (archiveIds.contains(moduleInstanceId)) moduleInstanceIds.add(moduleInstanceId);
             }
+            return moduleInstanceIds.toArray(String[]::new);
         }
         return Clasz.strings.emptyArray();
-    }
-
-    private FewsTimeSeriesHeaders getHeaders(final TimeSeriesSet timeSeriesSet, final Locations archiveLocations) throws DataStoreException {
-        if (view == null) {
-            view = dataStore.createTimeSeriesView(regionConfig, System.currentTimeMillis());
-        }
-        // Headers come from a subset of the set restricted to the given locations.
-        return view.createTimeSeriesHeaders(timeSeriesSet.createSubSet(archiveLocations, new HashMap<>()));
     }
 
     @Override
